When a password change is rejected on submit, the only feedback is a short toast. It says what went wrong but not which field caused it, and it disappears quickly. Focus stays wherever it was. A mismatch between the new password and its confirmation is also only found when the user presses done.

The form should mark the field at fault inline and move focus to it. It should flag a confirmation that can no longer match while the user is still typing. Each mark should clear once the field is corrected. The existing toasts should stay as they are.

Today the form reports everything through isEditTextOK, which runs only when the done action is tapped. It copies the trimmed text of the three EditText fields into strOriginPswd, strNewPswd and strNewPswdConfirm, then runs three checks in order. The first failure shows a toast and returns false. The toasts are R.string.change_pswd_not_input for an empty field, R.string.change_pswd_new_pswd_not_same for a mismatch, and a formatted change_pswd_level_toast when the meter level is below curPlatformPswdLevel. Nothing on screen says which field caused the failure, and focus is not moved.

The empty-field case shows the problem most clearly. One condition covers all three fields, so the toast is the same whichever field is blank. A user who filled in two of the three has to look for the missing one. The mismatch case is similar: the confirm field has no watcher at all, so a typo in the second entry is found only after the user taps done. The new-password field already gives live feedback through the strength meter, so the form is uneven. One field reacts while typing and the other two react only to a submit.

The platform's own tool for this is TextView.setError, which EditText inherits. It draws an error icon with a popup message on the field itself. Together with requestFocus, it puts the cursor where the fix is needed. It needs no new views or layout ids and no new imports, since EditText is already imported. I can reuse the string resources the toasts already use, so the inline text matches the toast word for word and no new resources are needed.

I am keeping the toasts. The task asks for the inline mark as an addition, and a toast is still useful when the keyboard covers the lower fields. Each of the three failure branches in isEditTextOK therefore sets the mark first through a small showFieldError helper and then shows the same toast as before. The return values and the order of the checks stay the same, so the click handler still decides between modifyPasswordAndLogin and modifyPassword exactly as before.

For the empty-field branch I mark only the first empty field, in form order: current, then new, then confirm. Marking all of them would be possible, but requestFocus can only go to one field. Marking the first empty one matches how the user fills the form from top to bottom. The mismatch branch marks the confirm field, since the new password is the reference and the confirmation is what has to agree with it. The level branch marks the new-password field with the same formatted levelStr the toast uses. The fix there is a stronger new password, not a different confirmation.

Marks have to go away when they stop being true. I use a clearFieldError helper that calls setError(null) only when getError is non-null, so ordinary typing does no extra work. The existing onTextChanged of the new-password watcher gets two more steps. It clears the new field's own mark, since a changed password may now meet the level, and it re-checks the confirm field against the changed text. The current-password field gets its own small watcher that only clears its mark.

The live confirm check is the one part that needs care. If I compared the two entries for equality on every keystroke in the confirm field, the mark would show from the first character until the last, which is noise. So updateConfirmPswdError takes a fromConfirmField flag. When the confirm field itself changes, a confirm entry that is still a prefix of the new password counts as on track. When the new password changes, the two trimmed entries must be equal. The reason is that a change to the reference text can break a confirmation the user thought was finished.

Two examples. Take a new password of "Abc12345". Typing "Abc1" into the confirm field today shows nothing. With the change it also shows nothing, because "Abc12345" starts with "Abc1". Typing "Abd" today still shows nothing until done is tapped. With the change the confirm field gets the mismatch mark at once, because no continuation of "Abd" can equal "Abc12345". Second case: if the user later edits the new password to "Abc123456" while the confirm field holds "Abc12345", the new-password watcher runs the equality test and marks the confirm field. Today that state would only be caught at submit.

An empty confirm field needs its own rule. Deleting the confirm text should clear any mismatch mark, so when the confirm watcher sees an empty entry it clears. But a submit may have left the empty-field message on the confirm field. If the new-password watcher cleared it, that message would vanish while the field is still blank. So on the new-password path an empty confirm entry is left alone, and the mark stays until the confirm entry itself changes.

Both live and submit checks compare trimmed text. isEditTextOK trims before comparing, so trailing spaces typed in the confirm field will not trigger a live mark that the submit check would not also raise. If the live check were stricter than the final one, users would see marks for entries that are actually accepted.

When isEditTextOK passes, I clear all three marks before returning true. In normal use the watchers will already have cleared them. Clearing here makes sure a mark cannot survive into the progress dialog state while a request is in flight. It does not change the return value or the str* fields the request methods read.

Comments need updating. The javadoc above the EditText fields says they are read only in isEditTextOK, which stops being true once the watchers read them, so I rewrite it. The comment above the new-password watcher says the confirm field is compared only at submit time, which is also no longer true. The isEditTextOK javadoc gains a sentence about the inline mark and focus. The comment about the meter label becoming visible on the first keystroke stays correct, since that logic is untouched.

Nothing here touches the network paths, the session and Config handling, the handler message codes or the KEY_USER_NAME extra. A caller that starts the screen with or without the extra gets the same flow, and a test that reads KEY_USER_NAME back from the intent is unaffected. setError and requestFocus run on the main thread, inside watcher callbacks or the click path, so no handler routing is needed.

A test should pin down several things. Submitting with only the current field empty marks that field, gives it focus and still shows the not-input toast. Typing a non-prefix into the confirm field sets the mismatch mark immediately, while a prefix does not. Editing the new password so that a finished confirmation no longer equals it marks the confirm field. A level below curPlatformPswdLevel marks the new-password field with the formatted level message. After a passing submit, getError is null on all three fields.

@@ -66,8 +66,8 @@
     private final String TAG = PasswordChangeActivity.class.getSimpleName();
 
     /**
-     * The three input fields are read only in isEditTextOK, which copies their trimmed text into
-     * the str* fields below.
+     * isEditTextOK copies the trimmed text of the three input fields into the str* fields below.
+     * The text watchers also read them to keep the inline error marks current while typing.
      */
     private EditText mCurrentPswd;
     private EditText mNewPswd;
@@ -184,8 +184,8 @@
         pswdLevelTextView = (TextView) findViewById(R.id.txt_level_pswd_name);
 
         mNewPswdConfirm = (EditText) findViewById(R.id.edt_pswd_new_repeat);
-        // Only the new-password field drives the meter. The confirm field is compared as plain
-        // text at submit time.
+        // Only the new-password field drives the meter. The confirm field is also checked live
+        // against it, and every field clears its own inline error mark once it is edited.
         mNewPswd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -203,6 +203,50 @@
                 }
                 pswdLevelTextView.setText(type.label);
 
+                // A changed password may now meet the level, and may no longer equal a
+                // confirmation that was already typed.
+                clearFieldError(mNewPswd);
+                updateConfirmPswdError(false);
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Editing the current password clears the mark a failed submit may have left on it.
+        mCurrentPswd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                clearFieldError(mCurrentPswd);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // While the confirm entry is being typed, a prefix of the new password still counts as
+        // on track, so the mismatch mark only appears once the two can no longer match.
+        mNewPswdConfirm.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                updateConfirmPswdError(true);
             }
 
             @Override
@@ -626,6 +670,8 @@
      * three fields must be non-empty after trimming. Next, the two new entries must match exactly.
      * Last, the meter's level must be at least the platform level. For example, a meter level of 1
      * against a platform level of 2 is rejected, with the label for 2 inserted into the toast.
+     * Besides the toast, the field at fault gets the same text as an inline error mark and takes
+     * the focus. When every check passes, all three marks are cleared.
      */
     private boolean isEditTextOK() {
         strOriginPswd = mCurrentPswd.getText().toString().trim();
@@ -635,12 +681,23 @@
         if (strOriginPswd.isEmpty() || strNewPswd.isEmpty()
                 || strNewPswdConfirm.isEmpty()) {
             Logger.info(TAG, "strOriginPswd.isEmpty() || strNewPswd.isEmpty() || strNewPswdConfirm.isEmpty()");
+            // The first empty field in form order is marked, since only one can take the focus.
+            String notInput = getResources().getString(R.string.change_pswd_not_input);
+            if (strOriginPswd.isEmpty()) {
+                showFieldError(mCurrentPswd, notInput);
+            } else if (strNewPswd.isEmpty()) {
+                showFieldError(mNewPswd, notInput);
+            } else {
+                showFieldError(mNewPswdConfirm, notInput);
+            }
             ToastUtils.showToast(PasswordChangeActivity.this, R.string.change_pswd_not_input);
             return false;
         }
 
         if (!strNewPswd.equals(strNewPswdConfirm)) {
             Logger.info(TAG, "not the same new pawd!");
+            showFieldError(mNewPswdConfirm,
+                    getResources().getString(R.string.change_pswd_new_pswd_not_same));
             ToastUtils.showToast(PasswordChangeActivity.this, R.string.change_pswd_new_pswd_not_same);
             return false;
         }
@@ -650,11 +707,62 @@
             Logger.info(TAG, "pswd level < curPlatformPswdLevel!");
             String levelLabel = PswdLevelBusiness.getIns().getLevelStrByValue(curPlatformPswdLevel);
             String levelStr = String.format(getResources().getString(R.string.change_pswd_level_toast), levelLabel);
+            showFieldError(mNewPswd, levelStr);
             ToastUtils.showMessage(PasswordChangeActivity.this, levelStr);
             return false;
         }
 
+        clearFieldError(mCurrentPswd);
+        clearFieldError(mNewPswd);
+        clearFieldError(mNewPswdConfirm);
         return true;
+    }
+
+    /**
+     * Marks or clears the confirm field according to the new password, comparing trimmed text as
+     * isEditTextOK does. When called for the confirm field's own edits, an empty entry clears the
+     * mark and a prefix of the new password counts as still being typed. When called for a change
+     * of the new password, an empty confirm entry is left as it is, and a non-empty one must be
+     * equal to the new password.
+     */
+    private void updateConfirmPswdError(boolean fromConfirmField) {
+        String newPswd = mNewPswd.getText().toString().trim();
+        String confirmPswd = mNewPswdConfirm.getText().toString().trim();
+
+        if (confirmPswd.isEmpty()) {
+            // Only the confirm field's own edits clear the mark here, so an empty-field mark
+            // left by a submit stays until the confirm entry itself changes.
+            if (fromConfirmField) {
+                clearFieldError(mNewPswdConfirm);
+            }
+            return;
+        }
+
+        boolean onTrack = fromConfirmField ? newPswd.startsWith(confirmPswd)
+                : newPswd.equals(confirmPswd);
+        if (onTrack) {
+            clearFieldError(mNewPswdConfirm);
+        } else {
+            mNewPswdConfirm.setError(
+                    getResources().getString(R.string.change_pswd_new_pswd_not_same));
+        }
+    }
+
+    /**
+     * Shows message as the field's inline error mark and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's inline error mark, if it has one.
+     */
+    private void clearFieldError(EditText field) {
+        if (null != field.getError()) {
+            field.setError(null);
+        }
     }
 
     /**
